The context type option hands out a freshly built enum adapter every time its value is read, so code that wants to know whether the option holds a particular type cannot compare references and has to unwrap adapters itself. Let callers ask the option directly whether it currently holds a given type, with "no type set" answerable too. Reading and setting the value must behave as they do now.

Today getValue reads the bean's ContextTypeEnum and, when it is not null, wraps it in a new ContextTypeEnumImpl_11_2_0. Two reads of an unchanged option therefore give two different objects, and the comment there tells callers to compare by value without giving them a way to do so. Whether the enum adapter has its own equals still has to be checked in that class; I do not want the answer here to depend on it. The bean's own enum is the thing that really identifies the type, and this class already reaches it on both sides: getValue reads it, and setValue unwraps it from the argument.

So I add a public hasValue that takes an IContextTypeEnum, unwraps it and compares the result with what the bean holds. The unwrapping expression now sits inline in setValue. A second copy could drift away from the first, so I move it into a private static helper, getCognosContextTypeEnum, which both methods call. Keeping one adapter and returning it from every getValue would also make reference comparison work within one option, but not against an adapter the caller built separately, and it would change what getValue returns. A direct question is the smaller promise.

Take an option whose bean holds some type A, and a caller with a separately built adapter around the same A. At present option.getValue() == thatAdapter is false, because the left side is always new. With the new method, hasValue(thatAdapter) compares A with A and gives true, while an adapter around another type B gives false. The comparison uses equals on the bean enum, which is probably a set of shared constants, so equals is right there whether or not instances are shared.

Null needs a definite meaning. setValue(null) clears the value and getValue then returns null, so hasValue(null) is true exactly when nothing is set, and a non-null type against an unset option is false. An adapter that wraps null unwraps to null and counts as no type, which matches what setValue does with it. An argument that does not implement _IFusionObject, or that holds something other than a ContextTypeEnum, fails with the same ClassCastException in both methods, since they share the helper. In setValue the argument is still unwrapped before the bean is touched, so the order of failures stays as it is.

The method lives on this class only. IContextOptionType does not gain it, so code holding just the interface type needs the concrete class; widening the interface would probably touch the implementations for other versions and deserves its own decision. CognosFactoryImpl11_2_0 creates this class with the no-argument constructor, which I leave alone. A test should set a type and ask with a second adapter around the same enum, ask with a different type, and ask with null before setting and after clearing. It should also check that a foreign IContextTypeEnum implementation raises ClassCastException from both methods.

@@ -76,24 +76,45 @@
     return (com.cognos.developer.schemas.bibus._3._11_2_0.ContextOptionType) cognosObject;
   }
 
+  // Unwraps an enum adapter into the bean's enum. Null stays null. A non-null argument must
+  // implement _IFusionObject and hold a ContextTypeEnum, or a cast throws ClassCastException.
+  private static com.cognos.developer.schemas.bibus._3._11_2_0.ContextTypeEnum getCognosContextTypeEnum(IContextTypeEnum aContextTypeEnum11_2_0)
+  {
+    if (aContextTypeEnum11_2_0 == null)
+    {
+      return null;
+    }
+
+    return (com.cognos.developer.schemas.bibus._3._11_2_0.ContextTypeEnum) _IFusionObject.class.cast(aContextTypeEnum11_2_0)._getCognosObject();
+  }
+
   // Getters and setters
   @Override
   public IContextTypeEnum getValue()
   {
     com.cognos.developer.schemas.bibus._3._11_2_0.ContextTypeEnum contextTypeEnumReturn = getCognosContextOptionType().getValue();
 
-    // A new ContextTypeEnumImpl_11_2_0 is built on each call, so callers should compare the
-    // results by value, not by identity.
+    // A new ContextTypeEnumImpl_11_2_0 is built on each call, so callers should not compare the
+    // results by identity. Use hasValue to test for a particular type.
     return (contextTypeEnumReturn == null) ? null : new ContextTypeEnumImpl_11_2_0(contextTypeEnumReturn);
   }
 
   @Override
   public void setValue(IContextTypeEnum aContextTypeEnum11_2_0)
   {
-    // Null clears the value. A non-null argument must implement _IFusionObject and hold a
-    // ContextTypeEnum, or a cast throws ClassCastException.
-    com.cognos.developer.schemas.bibus._3._11_2_0.ContextTypeEnum contextTypeEnum11_2_0 = (aContextTypeEnum11_2_0 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_2_0.ContextTypeEnum) _IFusionObject.class.cast(aContextTypeEnum11_2_0)._getCognosObject();
+    // Null clears the value.
+    com.cognos.developer.schemas.bibus._3._11_2_0.ContextTypeEnum contextTypeEnum11_2_0 = getCognosContextTypeEnum(aContextTypeEnum11_2_0);
     getCognosContextOptionType().setValue(contextTypeEnum11_2_0);
+  }
+
+  // Tells whether the option currently holds the given type. The bean enums are compared, not the
+  // adapters around them. Null asks whether no type is set.
+  public boolean hasValue(IContextTypeEnum aContextTypeEnum11_2_0)
+  {
+    com.cognos.developer.schemas.bibus._3._11_2_0.ContextTypeEnum expected = getCognosContextTypeEnum(aContextTypeEnum11_2_0);
+    com.cognos.developer.schemas.bibus._3._11_2_0.ContextTypeEnum current = getCognosContextOptionType().getValue();
+
+    return (current == null) ? expected == null : current.equals(expected);
   }
 
   @Override
